The tests for bad input mostly check only that something fails, not that the failure is useful. Reading an SD file that contains an unreadable record, or a one-line molfile given with the string hint, is never tested at all. The strict readMol path is checked for the exception type only. The marker molecule written in place of an unexportable one is checked for its key but not for any content. The tests should require that every error path names the cause, such as the offending symbol or a non-empty reason. Otherwise messages can silently degrade to bare failures.

The error-handling tests pin down exception types more often than exception content. In unreadableStructureString every SMILES failure must quote its input, and importMol("C[Xx]") must mention Xx. Other paths are left loose. In readMolSkipsBadRecordOrThrows, skip mode requires getReadErrorMessage to contain "Xx". The strict reader, fed the same record, is only required to throw MolFormatException, and its first read is discarded without looking at it. That leaves an odd situation: the quieter mode has the stricter test on its message.

In writeMolSkipsTooLargeMoleculeOrThrows, the skip path checks that the written record has exactly the key set [EXPORT_EXCEPTION]. The property itself could be empty and the test would still pass. The strict path checks the type MolExportException and an empty stream, but not the message. Someone who hits a 1000-atom molecule in a V2000 export would want either the record or the exception to say why.

Two input routes that the other tests use for good data have no failing counterpart. The first is reading a whole file through getTargetMolecules, which readsTargetsFromFilesAndArguments covers only after Xx is replaced by "N ". The second is reading a one-line escaped molfile through getTargetMolecule(s, "string", null), which is only tried with ETHANOL. Both routes are probably where a user first meets a broken record, so their messages matter most.

I sharpen the existing tests rather than add a new test method, because each gap sits next to the case it mirrors. In readsTargetsFromFilesAndArguments I write the unmodified THREE text to bad.sdf. I require getTargetMolecules on it to throw an IOException whose message contains "Xx". In unreadableStructureString I build the bad record with the existing molfile and atom helpers and escape its newlines the same way oneLine does. I require the string-hint read to throw an IOException naming Xx. That mirrors the loop above it, which already passes failure messages as the assertion text so a failure prints what was actually said. I catch IOException rather than MolFormatException. The loop uses IOException for getTargetMolecule, and the test should not demand a narrower type than the method is already known to throw.

In the readMol test I keep the strict first read but also assert it returns ethanol. The later failure should then be clearly attributed to the second record, not to a shifted position. I capture the MolFormatException and require "Xx" in its message, matching what skip mode already promises. I also require that isReadErrorMol is false for the good ethanol and acetate records in skip mode. Today only the positive case is checked, so a marker that flagged every molecule would pass. I update the comment about the strict path so it mentions the message.

For the export test I read the EXPORT_EXCEPTION property as an Object, since other tests compare getProperty results with assertEquals and its declared type is not pinned down here. I require it to be non-null and its text to be non-blank. I capture the strict MolExportException and require a non-null, non-blank message. I do not demand specific wording such as "1000" or "V2000". The exporter's phrasing is not fixed anywhere in these lines, and tying the test to it would make it brittle for no gain.

Take THREE written to a file as an example. Today no test reads it without the replacement. With these checks, getTargetMolecules(bad.toString()) must throw, and a message like "cannot read record" alone would fail because it lacks "Xx". For the strict reader, the first call must now return a molecule named "ethanol" rather than merely not throwing. The second call must throw with Xx in the text; a MolFormatException with a null message would now fail with a NullPointerException rather than pass.

Every existing assertion stays. The exact key set check, the zero atom count, the empty strict stream and the exception types are all still required. The new cases use only the helpers in the test class, ConfigUtils and MolImporter calls the file already makes, and JUnit assertions covered by the static wildcard import. So no import changes are needed.

@@ -94,6 +94,12 @@
         assertEquals("3", mols[2].getProperty("ID"));
         assertEquals(1, mols[2].getAtom(0).getCharge());
         assertEquals(-1, mols[2].getAtom(1).getCharge());
+        // The unmodified text still holds the Xx record, so reading the whole file fails, and the
+        // message names the offending symbol rather than only the file.
+        Path bad = dir.resolve("bad.sdf");
+        Files.writeString(bad, THREE);
+        IOException fileError = assertThrows(IOException.class, () -> ConfigUtils.getTargetMolecules(bad.toString()));
+        assertTrue(fileError.getMessage().contains("Xx"), fileError.getMessage());
 
         // The relative name is resolved against the directory given as the third argument, and
         // getMolDir returns that directory.
@@ -146,6 +152,11 @@
                 .getMessage().contains("Xx"));
         // Even an empty string throws instead of giving an empty molecule.
         assertThrows(MolFormatException.class, () -> MolImporter.importMol(""));
+        // A one-line molfile read with the string format hint fails the same way, and its message
+        // names the unknown symbol.
+        String badLine = molfile("bad", atom(0, 0, "Xx", 0, 0), "", "").replace("\n", "\\n");
+        IOException lineError = assertThrows(IOException.class, () -> ConfigUtils.getTargetMolecule(badLine, "string", null));
+        assertTrue(lineError.getMessage().contains("Xx"), lineError.getMessage());
     }
 
     @Test
@@ -154,18 +165,23 @@
         // With skip set, a bad record comes back as a marker molecule carrying the error text
         // instead of an exception. Reading continues with the next record, and null marks the end
         // of the input.
-        assertEquals("ethanol", ConfigUtils.readMol(mi, true).getName());
+        Molecule first = ConfigUtils.readMol(mi, true);
+        assertFalse(ConfigUtils.isReadErrorMol(first));
+        assertEquals("ethanol", first.getName());
         Molecule error = ConfigUtils.readMol(mi, true);
         assertTrue(ConfigUtils.isReadErrorMol(error));
         assertTrue(ConfigUtils.getReadErrorMessage(error).contains("Xx"));
-        assertEquals("acetate", ConfigUtils.readMol(mi, true).getName());
+        Molecule third = ConfigUtils.readMol(mi, true);
+        assertFalse(ConfigUtils.isReadErrorMol(third));
+        assertEquals("acetate", third.getName());
         assertNull(ConfigUtils.readMol(mi, true));
 
         MolImporter strict = new MolImporter(new ByteArrayInputStream(THREE.getBytes()));
         // Without skip, the first record reads fine and the bad second record throws
-        // MolFormatException.
-        ConfigUtils.readMol(strict, false);
-        assertThrows(MolFormatException.class, () -> ConfigUtils.readMol(strict, false));
+        // MolFormatException, whose message names the unknown symbol just as the marker does.
+        assertEquals("ethanol", ConfigUtils.readMol(strict, false).getName());
+        MolFormatException strictError = assertThrows(MolFormatException.class, () -> ConfigUtils.readMol(strict, false));
+        assertTrue(strictError.getMessage().contains("Xx"), strictError.getMessage());
     }
 
     @Test
@@ -182,8 +198,16 @@
         Molecule written = MolImporter.importMol(out.toString());
         assertEquals(0, written.getAtomCount());
         assertEquals("[EXPORT_EXCEPTION]", written.getPropertyKeys().toString());
+        // The property holds the reason for the failure, so a reader of the output can tell why
+        // the record is empty.
+        Object reason = written.getProperty("EXPORT_EXCEPTION");
+        assertNotNull(reason);
+        assertFalse(reason.toString().isBlank());
         ByteArrayOutputStream strict = new ByteArrayOutputStream();
-        assertThrows(MolExportException.class, () -> ConfigUtils.writeMol(big, new MolExporter(strict, "sdf"), false));
+        MolExportException exportError = assertThrows(MolExportException.class,
+                () -> ConfigUtils.writeMol(big, new MolExporter(strict, "sdf"), false));
+        assertNotNull(exportError.getMessage());
+        assertFalse(exportError.getMessage().isBlank());
         // Without skip, the exporter throws before any bytes reach the stream.
         assertEquals(0, strict.size());
     }
